The first two splash steps each repeat the same start-up for their animation: a fresh accelerate/decelerate interpolator, a 1000 ms duration, and a start that only happens when the set is not already running. The length of the splash beats therefore lives in two places and could drift apart, and the spinner step keeps a running check plus a comment explaining why that check never matters. Entrance and wobble should share one way of starting with the same timing, without changing what the user sees or when each step plays.

Mode 0 and mode 1 in `run()` end the same way. Mode 0 asks `ViewHelper.entranceAnimation` for a set on `activity_Start.splash`. Mode 1 builds a new `AnimatorSet` with a rotation `ObjectAnimator` on `spinner`. Each then creates its own `AccelerateDecelerateInterpolator`, tests `isRunning()`, and if the set is idle sets the duration to `1000L`, sets the interpolator and calls `start()`. Inside the `if` there is a `break;`, and another `break;` follows the `if`, so both switch arms stop either way. The doubled break is only noise.

The real weakness is that the timing of the splash is written twice. Activity_Start posts mode 0 at 300 ms, mode 1 at 1300 ms and mode 2 at 2500 ms. Those gaps assume the entrance lasts 1000 ms and the wobble ends before the jump to Go_To_Content. If only one of the two `1000L` literals is changed, the steps start to overlap. A single named duration and a single routine that applies it keeps both in step. The mode 1 comment also has to say "the 1000 ms set below", which points at a literal a reader must find for themselves.

I will add a private static helper that takes an `AnimatorSet`, and if the set is not running, applies the shared duration and a new accelerate/decelerate interpolator and starts it. I will also add a private constant for the duration, valued at `1000L`.

Mode 0 keeps the `isRunning()` test, and that matters. `entranceAnimation` lives in another class and probably may return a set that is already playing on the same view. The check stops a second run from resetting its duration and interpolator mid-flight. The helper keeps that guard for both callers. For mode 1 the guard is harmless: the set is new on every run, so it is never running and the wobble always starts. I will reword the comment there so it no longer cites `isRunning()` as an inline call.

I considered a helper that builds the set and applies the timing, so that mode 1's keyframes would be passed in. I decided against it. Mode 0 gets its set from `entranceAnimation`, not from keyframes, so that shape would fit only one caller. A helper that takes a ready `AnimatorSet` fits both.

In mode 1, `activity_Start2.getClass()` and the `activity_Start2` local serve only as a null dereference before `activity_Start2.spinner`. Reading `this.activity.spinner` directly fails the same way with a null activity, so I will drop both. The default branch has the same `getClass()` pattern, but the task does not touch that step, so it stays as it is.

The behaviour must come out identical. In mode 0, the splash view is made `VISIBLE`, and an idle entrance set is still given 1000 ms, an accelerate/decelerate interpolator and a start. A set that is already running is still left untouched. The one difference is that the interpolator is now created only when it is used, which no caller can observe. In mode 1, the keyframes 0, 10, -10, 6, -6, 3, -3, 0 on `"rotation"` now run over `STEP_DURATION_MS`, which is 1000 ms as before. Each keyframe segment still covers one seventh of the interpolated fraction, shaped by the same interpolator. Mode 2 and any other value of `mode` still start Go_To_Content, fade and finish. No public field or constructor changes, so the three `postDelayed` calls in Activity_Start compile and behave as before.

A test should pin two cases. First, a set handed to the helper while idle ends up running, with duration 1000 ms and an `AccelerateDecelerateInterpolator`. Second, a set that is already running keeps its earlier duration. With a Robolectric-style activity, running mode 1 should leave `spinner` with a running rotation animation whose duration is 1000 ms.

@@ -20,6 +20,9 @@
     public final int mode;
     public final Activity_Start activity;
 
+    /** Length of both the splash entrance and the spinner wobble. */
+    private static final long STEP_DURATION_MS = 1000L;
+
     public SplashRunnable(Activity_Start activity_Start, int i) {
         this.mode = i;
         this.activity = activity_Start;
@@ -30,32 +33,17 @@
             case 0:
                 Activity_Start activity_Start = this.activity;
                 activity_Start.splash.setVisibility(View.VISIBLE);
-                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                AnimatorSet entrance = com.bumptech.glide.ViewHelper.entranceAnimation(activity_Start.splash);
-                if (!entrance.isRunning()) {
-                    entrance.setDuration(1000L);
-                    entrance.setInterpolator(interpolator);
-                    entrance.start();
-                    break;
-                }
+                playWithStepTiming(com.bumptech.glide.ViewHelper.entranceAnimation(activity_Start.splash));
                 break;
             case 1:
-                Activity_Start activity_Start2 = this.activity;
-                activity_Start2.getClass();
-                AccelerateDecelerateInterpolator spinInterpolator = new AccelerateDecelerateInterpolator();
-                ImageView spinner = activity_Start2.spinner;
-                // The set is built anew on each run, so isRunning() is false here and the wobble
-                // always starts.
+                ImageView spinner = this.activity.spinner;
+                // The set is built anew on each run, so it is never already running and the
+                // wobble always starts.
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The rotation keyframes swing 10 degrees each way, then 6, then 3, and settle
-                // back at 0, spread over the 1000 ms set below.
+                // back at 0, spread over STEP_DURATION_MS.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(spinner, "rotation", new float[]{0.0f, 10.0f, -10.0f, 6.0f, -6.0f, 3.0f, -3.0f, 0.0f}));
-                if (!animatorSet.isRunning()) {
-                    animatorSet.setDuration(1000L);
-                    animatorSet.setInterpolator(spinInterpolator);
-                    animatorSet.start();
-                    break;
-                }
+                playWithStepTiming(animatorSet);
                 break;
             default:
                 Activity_Start activity_Start3 = this.activity;
@@ -69,4 +57,16 @@
                 break;
         }
     }
+
+    /*
+     * Starts the set with the shared splash timing unless it is already running; a set that is
+     * already playing is left alone so its duration and interpolator are not changed mid-run.
+     */
+    private static void playWithStepTiming(AnimatorSet set) {
+        if (!set.isRunning()) {
+            set.setDuration(STEP_DURATION_MS);
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            set.start();
+        }
+    }
 }
